The chime volume screen only knows how to draw levels 0 to 3. If it is opened with any other number, it draws nothing, so the rows keep whatever look the layout gives them and may suggest a level that nobody chose. Such a number should leave all four rows plainly unselected, and the log should mention it. Asking the screen to set a level outside 0 to 3 should send nothing to the device and should be logged too. Levels 0 to 3 must look and behave as today, and leaving without a change must still return the starting value.

The screen takes its starting level from the launching intent in onCreate, casts it to an int and passes it straight to switchMode. Nothing between the cast and the drawing asks whether the number is one of the four levels that have a row. So the int type is the only promise the screen has, and the range 0 to 3 is an assumption stated in a comment.

switchMode is where that assumption shows. It has four independent comparisons, mode == 0 to mode == 3, and each block does two jobs at once: it highlights its own level and resets the other three. Resetting therefore only ever happens as a side effect of a match. If no comparison matches, no view is touched at all, and the method returns quietly.

Take 5 as the starting level. Under the present lines all four comparisons fail, so no marker visibility, label colour or icon is set. The rows keep the state the layout inflated them with. Whether that leaves every marker showing, one showing or none is decided in the layout, which still has to be checked, but it is the wrong place for this screen's selection state to come from.

The same gap matters after the first draw, because setChimeVolume is public and takes any int. Suppose level 2 is highlighted and the method is called with 9. It goes straight on to build a request, and if the device answers with code 0, currentChimeVolume becomes 9 and switchMode(9) does nothing. The screen then still highlights mid while the stored level is 9, which is a plain contradiction.

How likely an odd number is depends on the caller. The device settings fragment chooses between NewChimeVolumeSetting and this class, so there are two volume screens in the program, and they probably do not share one scale. A level meant for the other screen, or one reported by a newer device, is a believable way for an unexpected value to arrive here.

The fix in switchMode is to separate the two jobs. I reset all four rows first, unconditionally, and then let the matching block set only its own marker, colour and icon. Zero matches then has a natural meaning, namely no selection. It also removes the repetition, since the plain look of each level is written once instead of three times across the blocks.

With 5, the new lines hide iv_mute, iv_min, iv_mid and iv_max, give the four labels device_page_text_color and set the four plain icons, and then no block adds a highlight. With 2, the same reset runs first and the mode == 2 block makes iv_mid visible, colours tv_mid with main_orange_1 and sets cam_setting_pic_chime_mid_selected. That is the same final state that 2 gives today.

For a valid level, the selected row is briefly set to plain before it is set to selected. All of it happens in one synchronous call on the views, so no frame is drawn in between and the user sees only the final state. That makes the reset harmless, and I prefer it to a fifth block for the unmatched case, which would repeat the same twelve calls yet again.

Clamping is the obvious alternative: treat 5 as 3 and -1 as 0. I decide against it because it invents an answer. Highlighting max tells the user something about the device that the screen does not know, and it would also change the value handed back on exit. Falling back to the field's default of 3 has the same fault. An empty selection is honest, and tapping a row is still the way to choose a real level.

For setChimeVolume I add a range check before anything is queued. It uses a small isChimeLevel helper with named lowest and highest levels, so the same rule serves this check and the one in onCreate. A call with 9 now writes a log line and returns, so no request is built and the highlight and stored level stay in agreement. Calls with 0 and 3 pass, because both comparisons include their bounds.

In onCreate I only log the odd value and do not refuse to open. The rest of the screen, including the sound switch, does not depend on the volume level, so closing it would take away more than the problem warrants. I also leave the cast of the extra as it is. A missing extra is a broken call and not an unexpected level, and I do not want to blur the two.

The value returned on exit deserves care. currentChimeVolume keeps the number it was given, so a screen opened with 5 and left untouched still hands back 5 under chime_volume with the same result code. Replacing it or dropping the result might surprise the caller, which probably reads that extra. The comments on the field and in onLeftClick speak only of the last accepted level, so I correct them to mention the starting value as well.

A failed request after an odd start also works out sensibly. The highlight moves only once the device has accepted a level, so opening with 5, tapping mid and getting a rejection leaves all four rows plain and the stored value at 5. If the device accepts, the stored level becomes 2 and mid lights up, and from then on the screen is in its ordinary state.

A test should open the screen with 0, 1, 2 and 3 and check that exactly one marker is visible each time, with the matching label colour. It should then open it with -1, 4 and 5 and check that all four markers are gone and that leaving returns the number passed in. Finally, setChimeVolume called with -1 or 4 should queue nothing and leave the highlighted row alone. The values -1 and 4 matter most, since they sit just outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four doorbell chime volume levels (0 mute, 1 min, 2 mid, 3 max) and
  * turn a doorbell sound switch on or off for one device. onCreate reads the starting level and the
- * Device from the launching intent, highlights that level and asks the device for its doorbell
+ * Device from the launching intent, highlights that level, or no level when the value is not one of
+ * the four, and asks the device for its doorbell
  * enable state to set the switch. Each SDK call is wrapped in an Observable that runs on the io
  * scheduler and delivers on the main thread, and every subscription goes into one
  * CompositeDisposable that onPause clears. A level row redraws only after the SDK reports code 0.
@@ -65,11 +66,18 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Volume level 0 to 3 as shown on screen; the default of 3 is overwritten from the intent in
-     * onCreate, and it changes only after a successful set, so the value handed back on exit is
-     * the last level the device accepted.
+     * Volume level, normally 0 to 3 as shown on screen; the default of 3 is overwritten from the
+     * intent in onCreate, which may also supply a value outside that range. It changes only after
+     * a successful set, so the value handed back on exit is the last level the device accepted, or
+     * the starting value when none was accepted.
      */
     private int currentChimeVolume = 3;
+
+    /**
+     * Lowest and highest level that has a row on this screen.
+     */
+    private static final int MIN_CHIME_VOLUME = 0;
+    private static final int MAX_CHIME_VOLUME = 3;
 
     @BindView(R.id.ll_mute)
     LinearLayout ll_mute;
@@ -135,7 +143,12 @@
         // both extras are cast and the int is unboxed directly.
         currentChimeVolume = (int) getIntent().getSerializableExtra("chime_volume");
         device = (Device) getIntent().getSerializableExtra("device");
-        // Draws the initial selection before any network result arrives.
+        if(!isChimeLevel(currentChimeVolume))
+        {
+            LogUtil.e(TAG + "onCreate no row for chime level: " + currentChimeVolume);
+        }
+        // Draws the initial selection before any network result arrives; a level without a row
+        // leaves all four rows plain.
         switchMode(currentChimeVolume);
 
         ll_mute.setOnClickListener(this);
@@ -165,82 +178,58 @@
     }
 
     /**
-     * Each branch makes its level's marker visible, colours its label main_orange_1 and shows its
-     * selected icon, then resets the other three levels. Example: mode 2 shows iv_mid and
-     * cam_setting_pic_chime_mid_selected while mute, min and max get the plain icon and
-     * device_page_text_color. Any value other than 0 to 3 matches no branch and leaves the views
-     * unchanged.
+     * Tells whether volume is one of the levels that has a row on this screen.
+     */
+    private boolean isChimeLevel(int volume)
+    {
+        return volume >= MIN_CHIME_VOLUME && volume <= MAX_CHIME_VOLUME;
+    }
+
+    /**
+     * Resets all four levels to the plain icon, device_page_text_color and no marker, then the
+     * matching branch makes its level's marker visible, colours its label main_orange_1 and shows
+     * its selected icon. Example: mode 2 shows iv_mid and cam_setting_pic_chime_mid_selected while
+     * mute, min and max stay plain. Any value other than 0 to 3 matches no branch, so no level is
+     * shown as selected.
      */
     private void switchMode(int mode)
     {
+        iv_mute.setVisibility(View.GONE);
+        tv_mute.setTextColor(getResources().getColor(R.color.device_page_text_color));
+        iv_mute_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mute);
+
+        iv_min.setVisibility(View.GONE);
+        tv_min.setTextColor(getResources().getColor(R.color.device_page_text_color));
+        iv_min_icon.setImageResource(R.mipmap.cam_setting_pic_chime_min);
+
+        iv_mid.setVisibility(View.GONE);
+        tv_mid.setTextColor(getResources().getColor(R.color.device_page_text_color));
+        iv_mid_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mid);
+
+        iv_max.setVisibility(View.GONE);
+        tv_max.setTextColor(getResources().getColor(R.color.device_page_text_color));
+        iv_max_icon.setImageResource(R.mipmap.cam_setting_pic_chime_max);
+
         if(mode == 0)
         {
             iv_mute.setVisibility(View.VISIBLE);
             tv_mute.setTextColor(getResources().getColor(R.color.main_orange_1));
             iv_mute_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mute_selected);
-
-            iv_min.setVisibility(View.GONE);
-            tv_min.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_min_icon.setImageResource(R.mipmap.cam_setting_pic_chime_min);
-
-            iv_mid.setVisibility(View.GONE);
-            tv_mid.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_mid_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mid);
-
-            iv_max.setVisibility(View.GONE);
-            tv_max.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_max_icon.setImageResource(R.mipmap.cam_setting_pic_chime_max);
         }
         if(mode == 1)
         {
-            iv_mute.setVisibility(View.GONE);
-            tv_mute.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_mute_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mute);
-
             iv_min.setVisibility(View.VISIBLE);
             tv_min.setTextColor(getResources().getColor(R.color.main_orange_1));
             iv_min_icon.setImageResource(R.mipmap.cam_setting_pic_chime_min_selected);
-
-            iv_mid.setVisibility(View.GONE);
-            tv_mid.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_mid_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mid);
-
-            iv_max.setVisibility(View.GONE);
-            tv_max.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_max_icon.setImageResource(R.mipmap.cam_setting_pic_chime_max);
         }
         if(mode == 2)
         {
-            iv_mute.setVisibility(View.GONE);
-            tv_mute.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_mute_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mute);
-
-            iv_min.setVisibility(View.GONE);
-            tv_min.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_min_icon.setImageResource(R.mipmap.cam_setting_pic_chime_min);
-
             iv_mid.setVisibility(View.VISIBLE);
             tv_mid.setTextColor(getResources().getColor(R.color.main_orange_1));
             iv_mid_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mid_selected);
-
-            iv_max.setVisibility(View.GONE);
-            tv_max.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_max_icon.setImageResource(R.mipmap.cam_setting_pic_chime_max);
         }
         if(mode == 3)
         {
-            iv_mute.setVisibility(View.GONE);
-            tv_mute.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_mute_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mute);
-
-            iv_min.setVisibility(View.GONE);
-            tv_min.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_min_icon.setImageResource(R.mipmap.cam_setting_pic_chime_min);
-
-            iv_mid.setVisibility(View.GONE);
-            tv_mid.setTextColor(getResources().getColor(R.color.device_page_text_color));
-            iv_mid_icon.setImageResource(R.mipmap.cam_setting_pic_chime_mid);
-
             iv_max.setVisibility(View.VISIBLE);
             tv_max.setTextColor(getResources().getColor(R.color.main_orange_1));
             iv_max_icon.setImageResource(R.mipmap.cam_setting_pic_chime_max_selected);
@@ -275,9 +264,15 @@
      * Sends the new volume for qid through requestChimeVolumeModel and turns the callback into an
      * Observable. A code of 0 emits the model, and on the main thread currentChimeVolume is stored
      * and the selection redrawn; any other code becomes an error, so the screen and the stored
-     * level stay at their previous values.
+     * level stay at their previous values. A volume without a row on this screen is not sent.
      */
     public void setChimeVolume(String qid ,int volume) {
+
+        if(!isChimeLevel(volume))
+        {
+            LogUtil.e(TAG + "setChimeVolume ignored, no row for chime level: " + volume);
+            return;
+        }
 
         //set Chime Volume
         mCompositeDisposable.add( Observable.create((ObservableOnSubscribe<VWPModifyCameraModel>) emitter -> {
@@ -481,8 +476,9 @@
 
     @Override
     public void onLeftClick() {
-        // Returns the last accepted level under "chime_volume" on the launching intent, with
-        // StaticFunction.chime_volume as the result code.
+        // Returns the last accepted level, or the starting value when none was accepted, under
+        // "chime_volume" on the launching intent, with StaticFunction.chime_volume as the result
+        // code.
         setResult(StaticFunction.chime_volume ,getIntent().putExtra("chime_volume" , currentChimeVolume));
         finish();
     }
